When the article theme is changed in settings, every screen under it is thrown away and started again from the intent it was first launched with. Anything the user did on that screen is lost. That includes the page a pager was swiped to, the scroll position and any open dialog, so after a theme change the reader lands back where the screen first opened. On devices that support it, a screen should restart in place and keep its state. Its caller must still learn about the theme change, so the restart keeps cascading down the stack. Older devices keep today's behaviour.

Today the restart works like this. When onActivityResult sees a result code of 22, it reads getIntent(), sets 22 as its own result, calls finish() and then startActivity(intent). The startActivity override turns that into startActivityForResult(intent, 0). The screen underneath receives 22 once the user backs out to it, and does the same. This cascade is the whole point of the class, and the cascade itself is sound. The weakness is in how each screen comes back.

A screen relaunched through startActivity is a brand new instance. Its onCreate gets a null savedInstanceState and only the extras of the original intent. Whatever the old instance would have saved is gone. That covers fragment state, view state, and any position a subclass keeps in its saved bundle. I know DetailsArticlesActivity and GalleryActivity both implement ViewPager.OnPageChangeListener, so they are pager screens. If the user swipes from the first item to the fifth and changes the theme, the relaunched screen is built from an intent that probably still points at the first. The user is thrown back to where they started, and the same thing happens one level down when they return to the screen underneath.

The framework already has a way to restart an activity with a new theme without losing this: recreate(). It tears the instance down through the normal configuration-change path. onSaveInstanceState runs, a new instance is created from the same activity record, and it receives the saved bundle. The view hierarchy, including a pager's current item, comes back on its own. The file already calls getFragmentManager() and invalidateOptionsMenu(), so it is built against a Honeycomb-level SDK and recreate() is available to it. It only exists from Honeycomb on, though, and the file already guards older devices with Build.VERSION.SDK_INT < HONEYCOMB checks. So the old finish-and-relaunch path stays for those devices, and newer devices get recreate().

The catch is the result code. The cascade depends on the restarted screen handing 22 to its caller when the user eventually leaves it. With finish-and-relaunch, the finishing instance delivers 22 to the caller as a pending result, and the caller acts on it when it resumes. With recreate() nothing finishes. The result code set with setResult lives on the old Activity object and disappears with it. The new instance starts with the default result, so backing out would hand the caller a plain cancel, and the screens below would keep the old theme.

The fix is to carry the debt across the recreation in saved state. A private boolean, themeChanged, records that this screen has seen a theme change and owes 22 to its caller. A new onSaveInstanceState override writes it under a private key. In onCreate, after the tracker is set up, a non-null savedInstanceState with that flag true makes the new instance set themeChanged again and call setResult(22). The same bundle comes back after a rotation, so a recreated screen that is later rotated still owes 22. Before this change, a rotation of such a screen cleared nothing either, because the relaunched instance had never been asked to set 22 at all. The flag is only ever switched on, never off. That is correct: once the theme has changed, the caller needs restarting whenever this screen ends, however many times it is recreated.

In onActivityResult, the 22 branch now sets themeChanged and setResult(22) first, for both paths. On Honeycomb and later it calls recreate(). Otherwise it reads getIntent(), finishes and relaunches as before. Reading the intent after setResult rather than before changes nothing, because setResult does not touch the intent. The comment explaining why the intent is read before finish still applies to that branch and moves with it. I also extend the doc comment on onActivityResult and the file header to say that newer versions recreate in place and carry the pending 22 in saved state. Without that, the header would claim every screen relaunches from its starting intent, which would no longer be true.

I considered a different way to keep the caller informed. The relaunched screen could inherit the finishing screen's caller with FLAG_ACTIVITY_FORWARD_RESULT. That flag clashes with the startActivity override, which always passes request code 0. It would also strip the old instance of its caller before it can report 22. And it still starts from the original intent, so no state is preserved. I also considered stuffing an onSaveInstanceState bundle into the relaunch intent, but every subclass would then have to learn to read it. recreate() fixes the state loss without touching any subclass.

A few edge cases need checking. Calling recreate() from onActivityResult happens just before onResume. The framework schedules the relaunch on the main thread, so the current resume completes and the relaunch follows, which is acceptable. For HomeActivity at the root, setResult has no one to reach, exactly as today. Subclasses must call super.onCreate(savedInstanceState) with the real bundle, and any onSaveInstanceState overrides must call super. GalleryActivity does the first, and the others probably do both, since FragmentActivity already requires it. Fragments and a shown about dialog are restored by the fragment manager along with everything else. Presumably the subclasses apply their theme before super.onCreate, so the restored views are inflated with the new theme. That is what the relaunch relied on too.

Two examples show the difference. Take Home, then a details pager opened on its first item and swiped to the fifth, then settings with the theme changed. Under the present lines, the details screen receives 22, finishes with 22, and starts a fresh copy from its intent whose savedInstanceState is null, so the pager probably shows the first item. Under the new lines on a Honeycomb-or-later device, the same result leads to recreate(). The bundle holds the pager state and themeChanged true, so the new instance shows the fifth item and calls setResult(22). When the user backs out, Home receives 22 and recreates itself in turn. On a pre-Honeycomb device, the same sequence still finishes and relaunches.

A second example is a recreated screen that is rotated before the user leaves it. Its next onSaveInstanceState again writes themeChanged true. The rotated instance's onCreate sets 22 once more, and the caller still restarts when the user backs out.

The change also leaves several things alone. The settings launch keeps request code 22. The result handling still ignores the request code. The startActivity override keeps turning plain launches into request code 0, which is how 22 reaches this screen from any child. The analytics setup is untouched.

A test should cover four things. First, after delivering 22 on a Honeycomb-or-later device, the activity instance is replaced but the task still holds one copy of the screen, not a finished one plus a new one. Second, the restored instance's pager position, or some other saved view state, matches what it was before. Third, finishing the recreated screen, including after a rotation, delivers 22 to its caller. Fourth, a screen that never saw 22 still finishes with the default result. On an older API level, the test should check that the relaunch path behaves as it does now.

@@ -3,8 +3,10 @@
  * per site, and handles the settings and about menu items. Every launch goes through
  * startActivityForResult, so a result code of 22 comes back here. The preferences screens set that
  * code when the article theme changes. On receiving it, the activity passes 22 to its own caller
- * and relaunches itself from its starting intent, so each screen in the stack restarts in turn and
- * picks up the new theme.
+ * and restarts, so each screen in the stack restarts in turn and picks up the new theme. From
+ * Honeycomb on it is recreated in place, which keeps its saved state and its caller; the pending
+ * 22 is carried across the recreation in the saved state. Older versions relaunch the screen from
+ * its starting intent.
  */
 package com.cytaria.app.activities;
 
@@ -30,11 +32,33 @@
 	public Tracker tracker;
 	private GoogleAnalytics analytics;
 
+	/**
+	 * Saved-state key for themeChanged, so the restart code survives a recreation.
+	 */
+	private static final String STATE_THEME_CHANGED = "themeChanged";
+
+	/**
+	 * True once a theme change has been seen here; the caller is then owed result code 22.
+	 */
+	private boolean themeChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		analytics = GoogleAnalytics.getInstance(this);
 		tracker = analytics.getTracker("UA-00000000-0");
+		// A screen recreated after a theme change still owes 22 to its caller; the result code
+		// set before the recreation is lost with the old instance, so it is set again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+			themeChanged = true;
+			setResult(22);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
 	}
 
 	// ################################ Activities utils ################################ 
@@ -44,18 +68,26 @@
 	
 	/**
 	 * Code 22 is acted on whatever the request code was, so a child that received it from deeper
-	 * in the stack passes it on here too.
+	 * in the stack passes it on here too. From Honeycomb on the screen is recreated rather than
+	 * relaunched, so the state it saves (such as the page a pager shows) survives the theme change.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 22) {
-			// The intent is read before finish so the same screen starts again with the same
-			// extras; the new start goes through the startActivity override below.
-			final Intent intent = getIntent();
+			themeChanged = true;
 			setResult(22);
-			finish();
-			startActivity(intent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// The same activity record is kept, so the caller still gets the result when this
+				// screen finishes; onSaveInstanceState carries themeChanged to the new instance.
+				recreate();
+			} else {
+				// The intent is read before finish so the same screen starts again with the same
+				// extras; the new start goes through the startActivity override below.
+				final Intent intent = getIntent();
+				finish();
+				startActivity(intent);
+			}
 		}
 	}
 
